Tapping a product picture in the home mall list only tells the caller the product's ItemUrl. A screen that wants to log which product was tapped, or open a detail page from the product's own fields, has to look the product up again from the URL. The other adapters hand over the whole product. This one should also be able to report the tapped product and its current place in the list. Screens that register the existing URL callback must keep getting exactly what they get today, with no change in behaviour.

The adapter binds a caller-owned list of ProductOptimizationVO to rows. In onBindViewHolder it sets a click handler on holder.iv_head that captures the final item and, if mListener is set, calls mListener.OnHomeSsmItemClick(item.ItemUrl). That is the only thing a click tells the outside world. The file's header comment already points out that, unlike the other adapters, this listener gets only the ItemUrl and not the product. That is the gap. A caller that wants AfterCouponPrice, TagType or the title for tracking, or wants to start a detail screen from the product itself, has only a URL string to work with. It would have to search its own list for the entry whose ItemUrl matches. That breaks down if two entries share a URL, and it is wasted work when the adapter already holds the exact item.

The simplest-looking fix is to widen OnItemClickListener itself, changing OnHomeSsmItemClick(String url) into something that takes the product. I will not do that. The interface is public, and every screen implementing it would stop compiling. The task also says the URL callback must keep working unchanged. Adding an overload to the same interface has the same problem, since implementers would have to supply the new method. So I am adding a second, optional listener interface, OnProductClickListener, with one method OnHomeSsmProductClick(ProductOptimizationVO item, int position), plus its own setter, setOnProductClickListener. The capitalised method name follows the existing OnHomeSsmItemClick. The two listeners are independent. Setting one does not clear the other, and a screen can register either, both or neither.

The product listener should also get the row's position, because trackers and "scroll back to" logic usually want it. The obvious source is the position argument of onBindViewHolder, and the closure could capture it the same way it captures item. That is wrong for RecyclerView, though. The bind-time position goes stale as soon as the caller calls notifyItemRemoved or notifyItemInserted above this row, because RecyclerView moves existing holders without rebinding them. The right value is holder.getAdapterPosition(), read when the click happens. For that the anonymous OnClickListener needs the holder, so the holder parameter of onBindViewHolder becomes final. That is allowed on an overriding method and does not change its signature for RecyclerView.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose row has been removed or whose adapter has pending updates that have not been laid out yet. Passing -1 to the product listener would invite an index-out-of-range crash in any caller that does mData.get(position). So in that case I skip the product callback. The URL callback still fires in that state, exactly as today, because the current code fires it whenever mListener is non-null and I do not want to change that. I will document the skip on the interface so a caller is not surprised by an occasional missing product callback during an animation.

Which item to pass is a related question. I could re-read mData.get(adapterPosition) at click time, but then the URL listener and the product listener could disagree about which product was tapped. So the product listener gets the same captured item that the URL listener's ItemUrl comes from, and the position only says where that row sits now. In the normal case, where the caller notifies the adapter of every change, the two match anyway.

To keep the anonymous class small and the order explicit, I move the dispatch into a private method, dispatchClick(ViewHolder holder, ProductOptimizationVO item). It calls the URL listener first, as today, then the product listener. Both fields are read at click time, like mListener is now. So the existing remark on setOnItemClickListener, that handlers read the field when clicked and therefore use a newly set listener, holds for the new setter too, and I say so in its javadoc. Passing null to either setter simply stops that callback.

Take a list of two products, A with ItemUrl "ua" and B with ItemUrl "ub", and a screen that registers only the URL listener. Tapping B's picture at position 1 today calls OnHomeSsmItemClick("ub"). With the new code dispatchClick runs, mListener is non-null, so OnHomeSsmItemClick("ub") is called. mProductListener is null, so nothing else happens. The result is identical.

Now suppose the screen registers both listeners and tapping B gives OnHomeSsmItemClick("ub"), then OnHomeSsmProductClick(B, 1). Next the caller removes A from its list and calls notifyItemRemoved(0) without B being rebound. B's holder was bound with position 1, so a captured bind-time position would still say 1. getAdapterPosition() now returns 0, and the product listener receives (B, 0), which is the correct index into the caller's list. If the tap lands while that removal is still pending and the adapter position is NO_POSITION, the URL listener still gets "ub" and the product listener is not called.

Some things stay as they are. The click is still attached only to iv_head, not the whole row. I am not touching the image loading, the price and discount texts or the TagType drawables. OnItemClickListener, its method name and setOnItemClickListener keep their exact signatures. The constructor and getItemCount are unchanged. No import is needed, because RecyclerView and ProductOptimizationVO are already imported and NO_POSITION is a constant on RecyclerView. getAdapterPosition() exists on the support library's RecyclerView.ViewHolder in any reasonably recent version, so it is probably available here. The project's support library version still has to be checked, though, since it is not pinned in this file.

Several comments become inaccurate and need mending. The header comment says the listener receives only the ItemUrl. It will instead say that the URL listener receives ItemUrl and an optional second listener receives the whole product with its adapter position. The comment above the click handler talks about passing this row's ItemUrl and "a listener". I will reword it to cover both callbacks. The javadoc on OnItemClickListener stays true as written.

A test should pin down the call pattern. A fake of each listener can record its calls, then a bound holder gets created through onCreateViewHolder and onBindViewHolder and iv_head.performClick() is invoked. With only the URL listener set, exactly one call with the item's ItemUrl is expected. With both set, the URL call must come first, then the product call with the same item object and the holder's adapter position. With only the product listener set, there must be one product call and no crash from the null mListener. Another case sets a listener after binding and checks that the next click reaches the new one, for both setters.

The stale-position case also needs a test. Inside a RecyclerView that has run a layout, a test removes the first item, notifies, lets layout finish, and taps the former second row. The product callback must report 0, not 1. A test with a pending removal, where getAdapterPosition() returns NO_POSITION, must see the URL callback but no product callback. These checks would catch anyone later "simplifying" the code back to the bind-time position.

@@ -2,8 +2,9 @@
  * Binds a product list the caller owns to a RecyclerView for the mall section, with one row layout
  * per item. Each bind loads the picture into the cached image view and shows the after-coupon
  * price, the discount text and the struck-through original price. It also picks a corner tag
- * drawable by TagType and connects the image's click to the listener. Unlike the other adapters
- * here, the listener receives only the item's ItemUrl, not the whole product.
+ * drawable by TagType and connects the image's click to the listeners. The URL listener receives
+ * only the item's ItemUrl. A second, optional listener receives the whole product, as the other
+ * adapters' listeners do, together with the row's current adapter position.
  */
 package com.solvelin.fxbk.module.home.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<ProductOptimizationVO> mData;
     private OnItemClickListener mListener;
+    private OnProductClickListener mProductListener;
     private DisplayImageOptions options;
 
     /**
@@ -38,6 +40,15 @@
      */
     public interface OnItemClickListener {
         void OnHomeSsmItemClick(String url);
+    }
+
+    /**
+     * Receives the clicked product itself and the row's adapter position at the time of the
+     * click. When both listeners are set, this one is called after OnItemClickListener. It is
+     * skipped while the row has no adapter position, for example during a pending removal.
+     */
+    public interface OnProductClickListener {
+        void OnHomeSsmProductClick(ProductOptimizationVO item, int position);
     }
 
     /**
@@ -93,7 +104,7 @@
 
     // 设置值
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductOptimizationVO item = mData.get(position);
         // 图片需要重新加载
         if (!item.PictUrl.equals(holder.iv_head.getTag())) {
@@ -122,14 +133,12 @@
             holder.iv_head_type.setImageResource(R.drawable.ic_home_ssm_type_cx);
         }
 
-        // Captures the final item so the click passes this row's ItemUrl. Nothing happens until a
-        // listener has been set.
+        // Captures the final item and holder so the click passes this row's ItemUrl and product.
+        // Nothing happens until at least one listener has been set.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnHomeSsmItemClick(item.ItemUrl);
-                }
+                dispatchClick(holder, item);
             }
         });
     }
@@ -142,5 +151,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier product listener. The URL listener is left as it is. Like the URL
+     * listener, it is read when clicked, so rows bound earlier use the new one. Pass null to stop
+     * product callbacks.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductListener = listener;
+    }
+
+    /**
+     * Hands a click on a row's picture to the listeners that are set. The URL listener gets
+     * ItemUrl as before. The product listener also gets the row's adapter position, read at
+     * click time because the position given to onBindViewHolder goes stale after inserts or
+     * removals that do not rebind this row.
+     */
+    private void dispatchClick(ViewHolder holder, ProductOptimizationVO item) {
+        if (mListener != null) {
+            mListener.OnHomeSsmItemClick(item.ItemUrl);
+        }
+        if (mProductListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mProductListener.OnHomeSsmProductClick(item, adapterPosition);
+            }
+        }
+    }
+
 
 }
